The chapter catalogue for the chosen textbook is downloaded once and then read from the cached file forever. Nothing ever refreshes it, so corrected or added chapters on the server never reach users who already have a cache, even though the presenter already records the day of the last catalogue download. The catalogue should be refreshed from the network at most once a day. When that refresh fails or the server answers with an error status, the existing cached catalogue should still be shown. The offline warning should appear only when there is no cache to fall back on.

Today `getNavData` builds the cache name from the bid and the stored "url" value and asks `FileUtils.checkFilePath` whether the file exists. If the path is empty it calls `requestNav(bid)`. Otherwise it parses the file into a `BeanRespCatalogue` and hands it straight to `saveShengziInfo`, with no further condition. The network is therefore used only when there is no cache at all. Once a catalogue has been written, that copy decides the word-list chapter ("sz_nid1", "sz_titlename") and whether the entry is visible, for as long as the file lives.

The code already keeps the information needed for a freshness check. On a successful response with status 200, `requestNav` computes today's date as "yyyyMMdd" through `DateUtils.getDateTimeByMillisecond` and stores it in "savedatatime" when it differs. Probably nothing in this presenter reads that value back. So the simplest rule that fits the existing data is this: a cached catalogue counts as fresh only when "savedatatime" equals today's stamp. On any other day, the network is asked first.

I considered deleting the cache file so that the existing "no cache" branch takes over. That would also throw away the fallback, and an offline user would lose the catalogue they already had. I also considered comparing the file's modification time, but the presenter has no other use for file times, and "savedatatime" is already the project's notion of when data was last fetched. The rule I chose keeps the file and passes its path into `requestNav` as a fallback. A null fallback means there is no cache, and behaviour on that path stays as it is today.

This needs `requestNav` to take a second parameter, the cache path or null. The recursive call after `ContentCheckUtils.check` must forward it, so the fallback survives the content-check detour when "url" is missing. The method is private, so no caller outside the presenter is affected. Two small helpers keep the date logic in one place. One returns today's "yyyyMMdd" stamp and is reused where the success branch computes `xiangdui`. The other parses and shows a cached catalogue file, the same two lines that `getNavData` uses today. The comment at the top of `getNavData` also gains a sentence about when the cache is trusted.

In the failure callback, when a fallback path exists, the cached catalogue is shown and the "无法连接到网络！" toast is skipped, because the user still gets content. `saveShengziInfo` already dismisses the waiting dialog on both of its exits, so the dialog still closes. Without a fallback, the toast and dismissal stay exactly as they are. On a status other than 200, the fallback is likewise used when present; otherwise the dialog is just dismissed, as today. On success, the file is rewritten under the current "url" name and "savedatatime" is updated as before. So within one day, later loads read the cache without touching the network.

Take two examples. Suppose a cache exists, "savedatatime" is "20240301" and today is "20240302". Today the cached catalogue is shown with no request. With the new rule a request is made. If it succeeds, the new catalogue is written, "savedatatime" becomes "20240302" and the new chapters decide "sz_nid1". If it fails, the old cache is shown with no toast. Now suppose "savedatatime" is already today's date and a cache exists. The cache is used directly, with no request, both before and after.

One edge case: "savedatatime" is a single value for all books. If book A's catalogue was fetched today and the user then switches to book B, which has an older cache, B's cache counts as fresh until tomorrow. That is an accepted limitation, and keying the date per bid would change a stored value that other screens may read. When the "url" changes during the content check, the fallback path still points at the old name, which is fine for reading. The book list cache ("1.t") is left alone, because the task concerns the catalogue.

A test should pin down four cases. A stale cache with a failing request shows the cached chapter and produces no toast. A stale cache with a successful request stores the new nid and today's stamp. A same-day cache produces no request. No cache with a failing request still shows the toast and dismisses the dialog.

@@ -232,16 +232,39 @@
     private void getNavData(String bid) {
         // The cache name joins the bid and the stored "url" value, so each url value has its own
         // cached catalogue. For example, bid 12 with url abc gives yuwen/nav/12abc.t.
+        // A cached catalogue is used as is only on the day stored in "savedatatime". On any other
+        // day the network is asked first and the cached file is kept as the fallback.
         String str = "yuwen/nav/" + bid + SharePreferenceUtils.getString(mView.getContext(), "url", "") + ".t";
         String path = FileUtils.checkFilePath("/" + str, SdCardInfo.getInstance().getSdCardsList());
         if (TextUtils.isEmpty(path)) {
-            requestNav(bid);
+            requestNav(bid, null);
+        } else if (isNavCacheFresh()) {
+            showCachedNav(path);
         } else {
-            BeanRespCatalogue beanRespCatalogue = GsonUtils.parseJsonToBean(FileUtils.getStringByPath(path), BeanRespCatalogue.class);
-            saveShengziInfo(beanRespCatalogue);
-        }
-
-
+            requestNav(bid, path);
+        }
+
+
+    }
+
+    /**
+     * 目录缓存是否为今天保存的
+     */
+    private boolean isNavCacheFresh() {
+        String datatime = SharePreferenceUtils.getString(mView.getContext(), "savedatatime", "");
+        return getTodayStamp().equals(datatime);
+    }
+
+    private String getTodayStamp() {
+        return DateUtils.getDateTimeByMillisecond(String.valueOf(System.currentTimeMillis()), "yyyyMMdd");
+    }
+
+    /**
+     * 读取本地缓存的目录并显示
+     */
+    private void showCachedNav(String path) {
+        BeanRespCatalogue beanRespCatalogue = GsonUtils.parseJsonToBean(FileUtils.getStringByPath(path), BeanRespCatalogue.class);
+        saveShengziInfo(beanRespCatalogue);
     }
 
     /**
@@ -269,7 +292,7 @@
     /**
      * 获得目录,并且解析出nid保存到本地
      */
-    private void requestNav(final String bid) {
+    private void requestNav(final String bid, final String cachePath) {
         String url = SharePreferenceUtils.getString(mView.getContext(), "url", "");
         // Without a stored "url", the content check runs first, and this method calls itself again
         // once the check finishes.
@@ -277,7 +300,7 @@
             ContentCheckUtils.check(mView.getContext(), new ContentCheckUtils.ContentCheckCallBack() {
                 @Override
                 public void finish() {
-                    requestNav(bid);
+                    requestNav(bid, cachePath);
                 }
             });
             return;
@@ -289,6 +312,11 @@
         NetWorkUtils.GetDataNoSign("http://cp.content.example/web/" + url, params, timeEx, new NetWorkUtils.httpCallBack() {
             @Override
             public void requestFailure() {
+                // An older cached catalogue is still shown, so no network warning is needed.
+                if (!TextUtils.isEmpty(cachePath)) {
+                    showCachedNav(cachePath);
+                    return;
+                }
                 ToastUtils.showShort(mView.getContext(), "无法连接到网络！");
                 CustomDialog.dismissDialog();
             }
@@ -299,7 +327,7 @@
                 if (respCatalogue.getStatus() == 200) {
                     //保存savedatatime时间
                     String datatime = SharePreferenceUtils.getString(mView.getContext(), "savedatatime", "");
-                    String xiangdui = DateUtils.getDateTimeByMillisecond(String.valueOf(System.currentTimeMillis()), "yyyyMMdd");
+                    String xiangdui = getTodayStamp();
                     if (!xiangdui.equals(datatime)) {
                         SharePreferenceUtils.setString(mView.getContext(), "savedatatime", xiangdui);
                     }
@@ -309,6 +337,8 @@
                     FileUtils.writeStringFilePath(result, str);
                     saveShengziInfo(respCatalogue);
 
+                } else if (!TextUtils.isEmpty(cachePath)) {
+                    showCachedNav(cachePath);
                 } else {
                     CustomDialog.dismissDialog();
                 }
